Every refresh of the horizontal game list jumps back to the first item. If a user has scrolled to the middle of the list and the card refreshes, they lose their place. Hosts that refresh cards often, for example on page resume, need a way to keep the list where the user left it. The list should return to the same item at the same pixel offset, within what the new content allows. The current behaviour should stay the default, and the first bind should still start at the beginning.

Today `prepareContent` sets the adapter data and then calls `recyclerView.scrollToPosition(0)`. The comment there says this makes every rebind start the list at its beginning. `refreshView` calls `prepareContent` again whenever this creator's view is still the first child of `entityContainer`. So a refresh always resets a horizontal list the user may have scrolled. The behaviour is deliberate, but there is no way to choose otherwise, and for a card that is refreshed in place the jump is jarring.

I want an opt-in switch, off by default, that makes a refresh bring the list back to where it was. The first bind should still start at item 0, because there is no earlier position to keep. That is why I leave `prepareContent` as it is apart from its comment. The reset to 0 belongs to it and serves the initial bind. The new behaviour lives entirely in `refreshView`, which is the only path that has a "before" state worth keeping.

Another approach would be to give `prepareContent` a parameter, or to drop its `scrollToPosition(0)` when the option is on. That changes a protected hook that the base class probably calls during the first bind, and it mixes two concerns. I would rather let `prepareContent` request position 0 as it does now and then override that request. `LinearLayoutManager` only keeps the last pending scroll position before the next layout. So a `scrollToPositionWithOffset` issued right after `prepareContent` simply replaces the pending 0, and no intermediate frame is drawn at the start.

Capturing the state has to happen before `prepareContent` runs, while the old children are still laid out. I take `layoutManager.findFirstVisibleItemPosition()` and look that item up with `findViewByPosition`. The offset is `layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft()`. Using the decorated left matters because `EdgeSpacingItemDecoration` puts 8 dp on the first item and the item spacing on the others. `scrollToPositionWithOffset` places the decorated start of the item at padding start plus the offset, so measuring the same edge makes the restore line up exactly. A partly scrolled-off first item gives a negative offset, which is what `scrollToPositionWithOffset` expects.

Edge cases. If the list has never been laid out, or is empty, the first visible position is `RecyclerView.NO_POSITION`. In that case I skip the lookup and leave the list at the 0 that `prepareContent` requested, which is the same as today. If the new content is shorter than the saved position, I scroll to the last item with no offset rather than asking for a position that does not exist. If the new content is empty, I do nothing. The adapter has `setLoopEnabled(false)`, so `adapter.getItemCount()` is the real count and comparing the saved position against it is meaningful.

For example, suppose the list shows item 3 first, with its decorated left edge at -40 px and zero padding, and a refresh arrives with ten items. With the option off, or under the present code, the list ends at item 0 with offset 0. With the option on, it ends at item 3 with offset -40, so the same partial item sits in the same place. If the refresh instead delivers only two items, the saved position 3 is not below the count of 2, so the list goes to item 1.

I expose the switch as `setKeepScrollOnRefresh(boolean)` with a matching `isKeepScrollOnRefresh()`. Callers obtain the creator through the card-type registry and then configure it. Nothing existing changes for callers that never call the setter, because the field defaults to false and `refreshView` then runs exactly the same calls as before. `bindData` and `bindListeners` still follow in the same order. The only comment my change makes false is the one in `prepareContent`. I reword it so it says the reset applies to every bind and that `refreshView` may move the list afterwards.

Exposure is unaffected in principle. After the restored layout, the existing layout-change listener still calls `exposeVisibleItems`, which checks whichever children are now laid out. With the option on, those are the items the user was looking at rather than the first few. That is arguably more accurate exposure reporting.

A test should pin down four things. With the option off, a refresh after scrolling leaves `findFirstVisibleItemPosition()` at 0. With it on, the same position and decorated left edge come back after the next layout pass. A refresh with fewer items lands on the last item. A refresh before any layout keeps the list at 0. It is also worth asserting that the first bind starts at 0 even when the option was set beforehand, since only `refreshView` consults it.

I keep the helper private and small. Its only job is to turn a captured position and offset into the right layout-manager call, given the new item count. That keeps `refreshView` readable and avoids spreading clamping logic across the method.

@@ -45,9 +45,26 @@
         }
     };
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true, refreshView brings the list back to the item and pixel offset it showed before
+     * the rebind instead of to the first item. False by default.
+     */
+    private boolean keepScrollOnRefresh = false;
 
     public GameOverSaasCreator() {
         scrollListener = new GameRecyclerScrollListener(this);
+    }
+
+    /**
+     * Chooses whether a refresh keeps the current scroll position of the list. The first bind
+     * always starts at the first item.
+     */
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        this.keepScrollOnRefresh = keepScrollOnRefresh;
+    }
+
+    public boolean isKeepScrollOnRefresh() {
+        return keepScrollOnRefresh;
     }
 
     final void exposeVisibleItems() {
@@ -96,7 +113,8 @@
     @Override
     protected void prepareContent() {
         adapter.setData(bean.getContent());
-        // Scrolling back to the first item makes every rebind start the list at its beginning.
+        // Scrolling back to the first item makes every bind start the list at its beginning;
+        // refreshView may move it again afterwards when keepScrollOnRefresh is set.
         recyclerView.scrollToPosition(0);
     }
 
@@ -135,11 +153,45 @@
         // Rebinds only when this creator's view is still the first child of the template's entity
         // container.
         if (entityContainer != null && entityContainer.getChildAt(0) == entityView) {
+            int savedPosition = RecyclerView.NO_POSITION;
+            int savedOffset = 0;
+            if (keepScrollOnRefresh) {
+                savedPosition = layoutManager.findFirstVisibleItemPosition();
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(savedPosition);
+                    if (firstView != null) {
+                        savedOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+                    }
+                }
+            }
             prepareContent();
+            if (keepScrollOnRefresh) {
+                restoreScroll(savedPosition, savedOffset);
+            }
             bindData();
             bindListeners();
         }
 
+    }
+
+    /**
+     * Moves the list back to a position captured before a refresh. A position the new content
+     * no longer has falls back to its last item with no offset; NO_POSITION leaves the list at
+     * the first item that prepareContent chose.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
